The constructors in SolvaTroEvent take arguments named i, i2, str, str2, z and z2, and several kinds declare their fields in a different order from those arguments. A reader has to go through the assignments or a comment to learn which string is the user id and which is the organisation id, and two values of the same type are easy to swap unnoticed. Make every constructor understandable from its signature, with field declarations in matching order and comments that still hold. Argument order, types, field names and stored values must stay as they are for existing callers.

The events here are plain carriers: each constructor copies its arguments into public final fields and does nothing more, except that Validation's also sets isMyMails to false. The only thing that can go wrong in such a class is a value landing in the wrong field, and that is exactly what the present signatures make hard to check. Ready takes i, i2, str, list, z and z2, and nothing in that signature says that i is the page and i2 the total.

The declaration order makes it worse. Updated declares mails, loading, total, index, page and query, while its constructor takes page, total, mails, query, index and loading. Someone who looks at the fields and assumes the arguments follow them is wrong from the first one. Ready has the same mismatch, starting its fields with mails and its arguments with the page.

The comments show that this is a known awkwardness. Draft explains that the mail comes first and the message second, Toggle explains which flag is which, and Validation says its second and third strings are the reverse of the field declarations. These comments do work that parameter names should do, and nothing checks them against the code. If an argument moves, the comment goes stale silently.

The compiler offers little help, because the ambiguous arguments share types. Updated takes three ints, Validation three strings, Failure two strings and Toggle two booleans. A caller who passes the organisation id before the user id compiles cleanly and produces a wrong event. Names cannot make such a swap impossible, but they show up in editor hints and at the declaration, which is where a person writing or reviewing the call looks.

So I give each parameter the name of the field it sets, and I declare the fields of Ready, Updated, Draft and Validation in the order their constructors take them. Fields, Toggle, Step, Failure and Enabled already agree on order, so they only need the names. The signature and the field list then read as the same list, and each assignment has the same word on both sides, which makes a crossed one stand out.

The other direction would be to reorder the constructor arguments to follow the fields. I reject that, because it breaks callers in the worst way. Swapping userId and userOrgId in Validation's signature would leave every existing call compiling while the two values trade places. Field declaration order is the side that can move safely, since fields are read by name: the observer of these events uses event.page, event.mails and event.userId, never a position.

I also consider distinct types for the ids or a builder for the two list events. Either would catch more mistakes, but both force changes on every caller, and a builder adds a second way of making objects that have only six values. The need here is legibility, and that can be had without touching a single call site.

Renaming the parameters is compatible from both languages in the program. Java has no named arguments, and Kotlin does not allow them for constructors defined in Java, so calls such as SolvaTroEvent.Step(value) and SolvaTroEvent.Enabled(false) are positional already. Parameter types and order do not move, so the constructor signatures that compiled code links against stay identical too.

Take Updated with 2, 57, a list, "site", 4 and true. Today i puts 2 into page, i2 puts 57 into total, the list goes to mails, "site" to query, i3 puts 4 into index, and z sets loading to true. With the new names the result is the same event field for field. The difference is only that page, total and index say what they are before anyone reaches the body.

Take Validation with "abc", "u1" and "o9". Today name is "abc", userId is "u1", userOrgId is "o9" and isMyMails is false, and the same holds afterwards. No argument sets isMyMails, so I declare it last, after the three fields that do have one, and its explanatory comment remains true. I also keep a short warning there that a swap of the two ids is not caught by the compiler, because that trap survives better naming.

Parameters that share a name with their field bring one classic risk, a forgotten this qualifier. In these classes it is harmless: the fields are final, so an assignment like page = page would only touch the parameter, leave the field unset and fail to compile. What would still compile is a crossed pair such as this.page = total, so that is the thing to read carefully when making the change.

Several comments have to follow. Those in Draft, Toggle and Failure only restate the mapping, so they go. The one in Updated becomes false once the orders agree; I replace it with the one remaining surprise, that mails precedes query there while Ready takes query first. The notes about lists and maps being held by reference stay, as does Step's remark that negative counts are kept, reworded to use the real name. The header records the convention so that a new kind follows it.

One effect is visible in principle: code that walks the declared fields by reflection may meet them in a different order. Java promises no particular order for that, and these events are probably never stored or sent in a form that depends on it, since they go from a view model to an observer. It is worth a quick search for reflective use of these classes before relying on that. Constructing events and reading their fields by name is unaffected.

A test should build each kind with values that all differ, especially within one type, and check every field. For Ready that means different page and total numbers and opposite loading and hasMore flags; for Toggle, true and false in both arrangements. It should also check that mails and fields are the same instances that were passed, that isMyMails is false, and that Step keeps a value such as -1. Equal values would hide precisely the crossed assignment the test is there to catch.

@@ -1,8 +1,10 @@
 /*
  * Defines the events a mail form view model sends out: list states with paging data, loading and
  * submitting markers, field maps, drafts, validation, toggles, steps and failures. Each kind is a
- * nested final subclass whose fields are set once in its constructor. Saved and Reset are
- * singletons reached through INSTANCE, while the other field-less kinds are created fresh.
+ * nested final subclass whose fields are set once in its constructor. Constructor parameters
+ * carry the names of the fields they set, in the order those fields are declared, so the two lists
+ * must be changed together. Saved and Reset are singletons reached through INSTANCE, while the
+ * other field-less kinds are created fresh.
  * SolvaTroEvent.Saved is a different class from AttachmentAction.Saved, so refer to each through
  * its outer class name.
  */
@@ -20,47 +22,47 @@
      * mails is declared as a List, but the constructor accepts only an ArrayList.
      */
     public static final class Ready extends SolvaTroEvent {
+        public final int page;
+        public final int total;
+        public final String query;
         public final List<MailDto> mails;
         public final boolean loading;
         public final boolean hasMore;
-        public final String query;
-        public final int page;
-        public final int total;
 
         /**
-         * Arguments map to page, total, query, mails, loading and hasMore. The list is kept by
-         * reference.
+         * The mails list is kept by reference, not copied.
          */
-        public Ready(int i, int i2, String str, ArrayList<MailDto> list, boolean z, boolean z2) {
-            this.page = i;
-            this.total = i2;
-            this.query = str;
-            this.mails = list;
-            this.loading = z;
-            this.hasMore = z2;
+        public Ready(int page, int total, String query, ArrayList<MailDto> mails,
+                     boolean loading, boolean hasMore) {
+            this.page = page;
+            this.total = total;
+            this.query = query;
+            this.mails = mails;
+            this.loading = loading;
+            this.hasMore = hasMore;
         }
     }
 
     public static final class Updated extends SolvaTroEvent {
+        public final int page;
+        public final int total;
         public final List<MailDto> mails;
+        public final String query;
+        public final int index;
         public final boolean loading;
-        public final int total;
-        public final int index;
-        public final int page;
-        public final String query;
 
         /**
-         * The argument order differs from the field order: page, total, mails, query, index,
-         * loading.
+         * Unlike in Ready, mails comes before query here.
          */
-        public Updated(int i, int i2, List<MailDto> list, String str, int i3, boolean z) {
-            this.page = i;
-            this.total = i2;
+        public Updated(int page, int total, List<MailDto> mails, String query, int index,
+                       boolean loading) {
+            this.page = page;
+            this.total = total;
             // The list is stored by reference, not copied.
-            this.mails = list;
-            this.query = str;
-            this.index = i3;
-            this.loading = z;
+            this.mails = mails;
+            this.query = query;
+            this.index = index;
+            this.loading = loading;
         }
     }
 
@@ -76,8 +78,8 @@
         /**
          * The map is stored by reference, so later changes to it are visible through fields.
          */
-        public Fields(Map<String, String> map) {
-            this.fields = map;
+        public Fields(Map<String, String> fields) {
+            this.fields = fields;
         }
     }
 
@@ -85,32 +87,28 @@
     }
 
     public static final class Draft extends SolvaTroEvent {
+        public final MailDto mail;
         public final String message;
-        public final MailDto mail;
 
-        /**
-         * The mail comes first and the message second.
-         */
-        public Draft(MailDto mailDto, String str) {
-            this.mail = mailDto;
-            this.message = str;
+        public Draft(MailDto mail, String message) {
+            this.mail = mail;
+            this.message = message;
         }
     }
 
     public static final class Validation extends SolvaTroEvent {
         public final String name;
+        public final String userId;
         public final String userOrgId;
         public final boolean isMyMails;
-        public final String userId;
 
         /**
-         * The second string goes to userId and the third to userOrgId, the reverse of the field
-         * declaration order.
+         * userId and userOrgId are both plain strings, so the compiler does not catch a swap.
          */
-        public Validation(String str, String str2, String str3) {
-            this.name = str;
-            this.userId = str2;
-            this.userOrgId = str3;
+        public Validation(String name, String userId, String userOrgId) {
+            this.name = name;
+            this.userId = userId;
+            this.userOrgId = userOrgId;
             // isMyMails is false for every Validation, since no argument sets it.
             this.isMyMails = false;
         }
@@ -120,12 +118,9 @@
         public final boolean isValid;
         public final boolean onlineSearchUnavailable;
 
-        /**
-         * The first flag is isValid and the second is onlineSearchUnavailable.
-         */
-        public Toggle(boolean z, boolean z2) {
-            this.isValid = z;
-            this.onlineSearchUnavailable = z2;
+        public Toggle(boolean isValid, boolean onlineSearchUnavailable) {
+            this.isValid = isValid;
+            this.onlineSearchUnavailable = onlineSearchUnavailable;
         }
     }
 
@@ -140,10 +135,10 @@
         public final int unpublishedCount;
 
         /**
-         * The int is stored as unpublishedCount with no range check, so negative values are kept.
+         * unpublishedCount is stored with no range check, so negative values are kept.
          */
-        public Step(int i) {
-            this.unpublishedCount = i;
+        public Step(int unpublishedCount) {
+            this.unpublishedCount = unpublishedCount;
         }
     }
 
@@ -151,20 +146,17 @@
         public final String title;
         public final String message;
 
-        /**
-         * The first string goes to title, the second to message.
-         */
-        public Failure(String str, String str2) {
-            this.title = str;
-            this.message = str2;
+        public Failure(String title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 
     public static final class Enabled extends SolvaTroEvent {
         public final boolean enabled;
 
-        public Enabled(boolean z) {
-            this.enabled = z;
+        public Enabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
